While a listener drags the mini player's seek bar, the elapsed-time label never shows the position under the thumb, and each playback update pulls the thumb back. Dragging should show the chosen time and hold steady until release, so people can aim accurately.

Dragging the bar gives no useful feedback today. onProgressChanged and onStartTrackingTouch are empty, so txtStartTime only changes when updateSeekBarUI runs. That method writes currentTime to the label and to both bars every time, with no regard for a finger on the thumb. Take a track with total 240 that is playing at 60, and a listener who drags to 150. The label still shows the time for 60, and when an update with total 240 and current 61 arrives, both the thumb and the label go to 61 in the middle of the drag.

I want the drag to own the position until the finger is lifted. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, and updateSeekBarUI then leaves the label and both progress values alone while it is set. In the same example the label reads the time for 150 as soon as the thumb gets there, and the update with 61 leaves it there. Seeking continuously from onProgressChanged would also make the drag visible, but it would send a stream of seek requests to the device, so the seek stays on release.

The total time, the visibilities and the max values still refresh during a drag. That matters if the track changes under the finger, because the scale has to match the new length. In onProgressChanged I react only to changes that come from the user: setting the max or progress from code can trigger the same callback, and the hidden bar's older value must not reach the label. The flag is cleared first in onStopTrackingTouch, outside the presenter check, so updates always resume. An update still carrying the old position just after release could briefly move the thumb back, as it can now.

The comment on onStopTrackingTouch says onProgressChanged does nothing, so it has to be corrected. A test should start tracking, report a user change to 150, call updateSeekBarUI with 240 and 61, and expect the label and bar to be untouched; after stopping, the same call should show 61.

@@ -302,15 +302,19 @@
     @Override
     public void updateSeekBarUI(int totalTime, int currentTime, boolean isPlayingTimeUpdate) {
         txtTotalTime.setText(Utils.getPlayTime(totalTime));
-        txtStartTime.setText(Utils.getPlayTime(currentTime));
         // Only the playing-now bar is shown, but both bars get the same max and progress so either
         // one stays correct if its visibility is changed.
         seekBarMediaSlider.setVisibility(View.GONE);
         seekBarMediaSliderPlayingNow.setVisibility(View.VISIBLE);
         seekBarMediaSlider.setMax(totalTime);
-        seekBarMediaSlider.setProgress(currentTime);
         seekBarMediaSliderPlayingNow.setMax(totalTime);
-        seekBarMediaSliderPlayingNow.setProgress(currentTime);
+        // During a drag the start label and the thumb belong to the user, so the playback
+        // position is not written until the finger is lifted.
+        if (!isUserSeeking) {
+            txtStartTime.setText(Utils.getPlayTime(currentTime));
+            seekBarMediaSlider.setProgress(currentTime);
+            seekBarMediaSliderPlayingNow.setProgress(currentTime);
+        }
     }
 
     @Override
@@ -563,19 +567,30 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-    }
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made from code are ignored; updateSeekBarUI sets the label for those.
+        if (fromUser) {
+            txtStartTime.setText(Utils.getPlayTime(progress));
+        }
+    }
+
+    /**
+     * True while a finger drags a seek bar; updateSeekBarUI then leaves the position alone.
+     */
+    private boolean isUserSeeking = false;
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Seeks only when the finger is lifted, since onProgressChanged does nothing; the progress is
-     * in the same unit as the totalTime set as the bar's max.
+        isUserSeeking = true;
+    }
+
+    /**
+     * Seeks only when the finger is lifted, since onProgressChanged only updates the start label;
+     * the progress is in the same unit as the totalTime set as the bar's max.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = false;
         if (usbPresenter != null) {
             switch (seekBar.getId()) {
 
